The splash start tests each check a single start from a state written up front. No test follows one install as it goes from onboarding to signing in and then signing out. Two stored states are never tried at all: onboarding finished with no nickname ever saved, and a nickname saved while onboarding is still open. These are the states a user passes through or could get stuck in, so they should be covered. A start that ends in the wrong state should also say which state it reached, instead of failing on a bare comparison or a cast.

The start destination depends on two stored facts: whether onboarding has been seen and whether a nickname is saved. The present cases try an empty store, onboarding seen with a nickname, and onboarding seen with a nickname that was saved and then reset. Each of them writes its state and makes exactly one start. That pins three points, but not the path between them, and the path is what a user experiences from one launch to the next.

Two combinations are missing. The first is onboarding seen with no nickname ever written. The signed-out case reaches its state by saving a nickname and resetting it, and a reset may well store an empty value rather than remove the key. A view model that handles the reset value but not an absent one would pass today and send a new user to the wrong screen right after onboarding. The second is a nickname present while onboarding is still open. That one decides which of the two facts wins, and nothing pins the order.

For the first gap I prefer one test that follows an install over isolated cases. It starts on the empty store, finishes onboarding, starts again, signs in, starts again, signs out and starts once more. The second start in that sequence is exactly the missing state, reached the way the app would reach it. The sequence also checks that a fresh SplashViewModel picks up what was stored after an earlier start, which a single start per test cannot show.

For the second gap a small separate test is clearer, because it is not a step on the usual path. It saves a nickname on the empty store and expects onboard_screen. I infer that expectation: an unfinished onboarding probably comes before any question of sign-in. It still has to be checked against the view model's branch order, and if it fails, that is a decision to make about the app rather than a reason to weaken the test.

The sequence needs the same store writes again, and the present tests spell them out inline in runBlocking blocks. One of those calls reads badly: settings.setOnboardingSeen(false) is how a test says that onboarding has been seen. Repeating it in a longer test would invite someone to flip it to true. So I give the three steps names, finishOnboarding, signIn and signOut, and move the two existing seen-onboarding tests onto them. Their stored writes and their expected screens stay as they are. The comment explaining the inverted argument then lives in one place.

I considered a table of states and expected destinations run in a loop. It would be compact, but the store is emptied only before each test, so a loop would have to clear it between rows, and the table would still say nothing about moving from one state to the next. It would also blur the test names, which currently tell the reader which rule broke.

Once a test makes four starts, the way startScreen fails matters more. Today it checks isLoading and then casts the state to SplashViewState.MainActivity. If the wait runs out with the state at Loading and isLoading still true, the failure is a plain mismatch between false and true. If isLoading has already dropped, it is a ClassCastException from the helper. I read the state once after the last drain of the looper, put it in the message of the isLoading check, and replace the hard cast with a safe one that throws an AssertionError naming the state. Neither check gets looser: any state other than MainActivity still fails the test.

Two inputs show the difference. With a nickname saved, the present signed-in test writes the onboarding flag as well and expects home_screen; with the nickname alone, no present test makes a start, while the new one demands onboard_screen. For the sequence, the four starts must give onboard_screen, sign_in_methods_screen, home_screen and sign_in_methods_screen in that order. Under the present lines only the first, third and fourth states are tried, each in a test of its own.

Several starts in one test mean several view models alive at once over the same store, because nothing here clears the earlier ones. Each call reads only the state of the model it has just built, so an older model that reacts to a later write cannot change the answer. The writes run in runBlocking and return before the next start begins, so a start does not race the step before it. The wait applies to each start separately, so a broken start fails at its own assertion and the later ones never run.

I leave the quote check alone. The first-launch test asserts that the quote is refreshed, and whether every later start should do the same is a separate question about the splash that these lines do not settle. The comments need care, though: the file's opening comment says the tests write the stored state, and the comment on startScreen says a wrong state fails the cast. Both have to describe the named steps, the repeated starts and the new failure.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashViewModel directly, with a fixed quote repository and real settings over the app's
  * preferences store, and reads which start screen it picks. The store is cleared before each test,
- * and the tests write the stored state a start depends on. startScreen waits for the loading state
- * to end and returns its start destination.
+ * and finishOnboarding, signIn and signOut write the stored state a start depends on. startScreen
+ * waits for the loading state to end and returns its start destination. A test may call it more
+ * than once, to follow one install through several starts.
  */
 package sysator.how_are_you
 
@@ -49,7 +50,8 @@
 
     /**
      * Polls for up to 10 s, draining the main looper with 5 ms sleeps between tries. A final drain
-     * and a check of isLoading follow; any state other than MainActivity fails the cast.
+     * and a check of isLoading follow; any state other than MainActivity fails the test and is named
+     * in the message. Each call builds a new view model over the same store, as a new launch does.
      */
     private fun startScreen(): String {
         val viewModel = SplashViewModel(quotes, settings)
@@ -59,9 +61,21 @@
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.isLoading.value)
-        return (viewModel.splashViewState.value as SplashViewState.MainActivity).startDestination
+        val state = viewModel.splashViewState.value
+        assertEquals("isLoading with the state at $state", false, viewModel.isLoading.value)
+        val main = state as? SplashViewState.MainActivity
+            ?: throw AssertionError("The start ended at $state, not at MainActivity")
+        return main.startDestination
     }
+
+    /**
+     * The stored flag says whether onboarding is still to be shown, so false marks it as seen.
+     */
+    private fun finishOnboarding() = runBlocking<Unit> { settings.setOnboardingSeen(false) }
+
+    private fun signIn() = runBlocking<Unit> { settings.saveUserNickname("Ann") }
+
+    private fun signOut() = runBlocking<Unit> { settings.resetUserNickname() }
 
     @Test
     fun firstLaunchStartsWithOnboarding() {
@@ -71,24 +85,43 @@
     }
 
     @Test
+    fun signedInWithOnboardingUnseenStartsWithOnboarding() {
+        // A saved nickname alone does not skip onboarding.
+        signIn()
+        assertEquals("onboard_screen", startScreen())
+    }
+
+    @Test
     fun seenOnboardingAndSignedInStartsAtHome() {
-        runBlocking {
-            settings.setOnboardingSeen(false)
-            // With a nickname saved, the start goes to home.
-            settings.saveUserNickname("Ann")
-        }
+        finishOnboarding()
+        // With a nickname saved, the start goes to home.
+        signIn()
         assertEquals("home_screen", startScreen())
     }
 
     @Test
     fun seenOnboardingAndSignedOutStartsWithSignInMethods() {
-        runBlocking {
-            settings.setOnboardingSeen(false)
-            settings.saveUserNickname("Ann")
-            // A nickname saved and then reset counts as signed out, so the start goes to sign-in
-            // methods.
-            settings.resetUserNickname()
-        }
+        finishOnboarding()
+        signIn()
+        // A nickname saved and then reset counts as signed out, so the start goes to sign-in
+        // methods.
+        signOut()
+        assertEquals("sign_in_methods_screen", startScreen())
+    }
+
+    @Test
+    fun laterStartsFollowTheInstallFromOnboardingToSignOut() {
+        assertEquals("onboard_screen", startScreen())
+
+        // No nickname has ever been saved at this point, unlike after a sign-out.
+        finishOnboarding()
+        assertEquals("sign_in_methods_screen", startScreen())
+
+        signIn()
+        assertEquals("home_screen", startScreen())
+
+        // Signing out leads back to the sign-in methods, not to onboarding.
+        signOut()
         assertEquals("sign_in_methods_screen", startScreen())
     }
 }
